The dial pad forgets a number as soon as it has been used. Someone who wants to try the same number again, for example after a busy line, has to type all of it once more. Please let a long press on the call button, while the number field is empty, bring the last called number back into the field. It should only fill the field, so the user can check or change the number before calling. The number should survive closing the screen and restarting the app. Without an earlier number, or with something already typed, a long press should act as it does today.

When the call button is tapped with a number in the field, the handler takes the NewCall from newCallArg and hands it with inputNumber to CallHelper.transferOrNewCall. Nothing on that path keeps inputNumber anywhere. Once the field is gone or cleared, the number is lost to this screen, and repeating a call means typing every digit again. For a dial pad that is a real gap, because calling the same number twice is a common thing to do.

The screen also gives no other way back to the number. onLongClick has exactly two cases, dial_delete, which clears the field, and dialpad0_parent, which inserts "+". The call button has only setOnClickListener, so holding it has no meaning of its own and simply ends in an ordinary click. That leaves a free gesture on the button that is most closely tied to calling again, and the fragment already implements the listener interface it needs.

I considered using a plain tap on the call button with an empty field, which some phone diallers do. That tap already belongs to onClick, which probably answers it by asking for a number, and I would have to change what an existing gesture does. A long press keeps the tap as it is. It also matches the way this class already puts secondary actions on keys, so the new case sits beside the two that exist.

The number has to live outside the fragment instance. Callers open the screen by passing a freshly constructed fragment to UiUtils.addFragment, so a property on the instance would be empty on each new opening. A variable in the companion object would survive that, but not the end of the process, and the number should still be there after a restart. SharedPreferences covers both cases with very little code, at the price of one import for Context. I give it its own preferences file name, so its single key cannot collide with other settings.

The value is stored in onClick after the newCallArg check and before the hand-over to CallHelper. Placing it after the check means that a tap which returns early, because there is no NewCall, does not replace a number that was really used. Placing it before the hand-over means that the write does not depend on what CallHelper does to the screen. What gets remembered is therefore the number that was handed over, whether or not the call was answered, which is what someone redialling a busy line needs.

Recall only fills the field and never starts a call. The comment in onClick names transferOrNewCall, so the same button may transfer a running call as well as begin a new one, and doing either from a held button without showing the number first would be a nasty surprise. With the number in the field, the user can read it, correct a digit and then tap. The cursor goes to the end, so the delete key and further digits work from there.

The return value of onLongClick matters here. The method returns true for both existing keys, and that consumes the press. If the call button did the same in every case, a user who types a number and holds the button slightly too long would suddenly get no call, where today the release still counts as a click. So recallLastNumber returns true only when it has filled the field, and the call button case returns that result directly. With false, Android delivers the click as before.

Take a stored number "1234" and an empty field. Under the present lines, holding the call button ends as a click with nothing to call. Under the new lines, recallLastNumber finds the field empty, reads "1234", sets it as the text, puts the cursor at position 4 and returns true. No click follows that press. The next tap passes "1234" on as inputNumber, and rememberLastNumber writes the same value again, which changes nothing.

Now take "98" typed in the field while "1234" is stored. Holding the button makes recallLastNumber return false at its first check, so the field keeps "98" and the release arrives as a normal click. That click hands "98" to CallHelper, as it would today, and "98" replaces "1234" as the remembered number. I do not want recall to overwrite typed digits, because the user would lose input without any way to get it back.

On a fresh installation getString returns null, and recallLastNumber returns false again. The click then goes through onClick, so an empty field gets the same answer as a tap does now. The recalled text passes through setText and whatever filters the field has. It came out of that same field, so it probably passes them unchanged, but I still take the cursor position from the field after setText instead of from the stored string. That way setSelection can never point past the end of the text.

Several comments have to follow the behaviour. The file header says that the call button does nothing without a NewCall, which is no longer true once a long press can fill the field. The comment at the 0 key counts two cases in onLongClick and names only two keys with a long-click listener. The KDoc of onLongClick says that returning true consumes the press, and it now has to explain when the result is false. One point still has to be checked: if the app clears user data on sign-out, the new preferences file should probably be part of that.

Tests should pin down the return value as much as the text. With a stored "1234" and an empty field, a long press returns true, the field holds "1234" and the cursor is at 4, and no call is placed. With "98" in the field it returns false and leaves the text alone, and with nothing stored it returns false on an empty field. A tap without a NewCall must leave the stored number untouched. Finally, a number stored by one fragment instance must be found by a second one.

@@ -4,10 +4,13 @@
  * or onLongClick, which either edit the field through insertAtCursor or delete text at the cursor.
  * The view binding exists only between onCreateView and onDestroyView, and onViewCreated wires
  * every listener, so all handlers assume a live view. The NewCall comes from the fragment
- * arguments under BUNDLE_NEW_CALL, and when it is absent the call button does nothing.
+ * arguments under BUNDLE_NEW_CALL, and when it is absent no call is placed.
+ * The number last handed to CallHelper is kept in SharedPreferences, and a long press on the call
+ * button brings it back into an empty field without calling it.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -71,6 +74,39 @@
         binding!!.panelDial.dialPhoneNumber.setSelection(start)
     }
 
+    /**
+     * Stores number as the one that recallLastNumber brings back, replacing any earlier one. It is
+     * kept in SharedPreferences because each opening of the dial pad uses a new fragment, and the
+     * number should also survive a restart of the app.
+     */
+    private fun rememberLastNumber(context: Context, number: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_NUMBER, number)
+            .apply()
+    }
+
+    /**
+     * Fills an empty field with the last called number and puts the cursor at its end. Returns
+     * true only when the field was filled. Typed digits are never overwritten, so the result is
+     * false when the field holds text, and also when no number has been stored yet.
+     */
+    private fun recallLastNumber(context: Context): Boolean {
+        val phoneNumber = binding!!.panelDial.dialPhoneNumber
+        if (!TextUtils.isEmpty(phoneNumber.text)) {
+            return false
+        }
+        val lastNumber = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_NUMBER, null)
+        if (lastNumber.isNullOrEmpty()) {
+            return false
+        }
+        phoneNumber.setText(lastNumber)
+        // The input filters run on setText, so the cursor position comes from the field itself.
+        phoneNumber.setSelection(phoneNumber.length())
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
@@ -162,6 +198,9 @@
                 // entered.
                 val newCall = newCallArg ?: return
 
+                // Only a number that is really handed over replaces the remembered one.
+                rememberLastNumber(activity, inputNumber)
+
                 // Passes the activity, this fragment, the NewCall, an empty string and the typed
                 // number to CallHelper.transferOrNewCall.
                 CallHelper.transferOrNewCall(requireActivity(), this, newCall, "", inputNumber)
@@ -200,8 +239,10 @@
     }
 
     /**
-     * A long press on delete clears the whole field, and a long press on 0 inserts "+". Returning
-     * true consumes the press, so no click follows it.
+     * A long press on delete clears the whole field, a long press on 0 inserts "+", and a long
+     * press on the call button recalls the last called number into an empty field. Returning true
+     * consumes the press, so no click follows it. The call button returns false when nothing was
+     * recalled, so that holding it then still counts as a normal click.
      */
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
@@ -210,6 +251,10 @@
             }
             R.id.dialpad0_parent -> {
                 insertAtCursor("+")
+            }
+            // Only fills the field; the user still has to tap the button to call.
+            R.id.ivMakeCall -> {
+                return recallLastNumber(v.context)
             }
         }
         return true
@@ -272,8 +317,8 @@
 
         // panel dial - dialpad
         binding!!.panelDial.dialView.dialpad0Parent.setOnClickListener(this)
-        // Only the 0 key and the delete key get a long-click listener, matching the two cases in
-        // onLongClick.
+        // Only the 0 key, the delete key and the call button get a long-click listener, matching
+        // the three cases in onLongClick.
         binding!!.panelDial.dialView.dialpad0Parent.setOnLongClickListener(this)
         binding!!.panelDial.dialView.dialpad1Parent.setOnClickListener(this)
         binding!!.panelDial.dialView.dialpad2Parent.setOnClickListener(this)
@@ -289,6 +334,7 @@
 
         // panel dial/call
         binding!!.panelDial.ivMakeCall.setOnClickListener(this)
+        binding!!.panelDial.ivMakeCall.setOnLongClickListener(this)
 
         ViewUtils.applyInsetsPadding(binding!!.root, 2, true)
     }
@@ -298,5 +344,9 @@
      */
     companion object {
         const val BUNDLE_NEW_CALL: String = "BUNDLE_NEW_CALL"
+
+        // SharedPreferences file and key that hold the last called number.
+        private const val PREFS_NAME: String = "cpbx_dial"
+        private const val KEY_LAST_NUMBER: String = "last_number"
     }
 }
